The factory silently leaves out every account that has a SyncClient but no entry in the AccountData map. An account that is signed in but whose settings have not been loaded or written yet gets no authenticator at all, and nothing can say "use these default settings instead".

Wiring code should be able to supply one fallback AccountData that applies to any account missing from the settings map. Existing wiring that passes no fallback must behave exactly as today: such accounts are still dropped, and the map contents and order stay the same.

Today `get()` walks the accounts map, looks up each key in the settings map, and skips any entry where `settings.get(entry.getKey())` returns null. The comment above the check says this outright: with accounts A and B but settings only for A, the result holds just A. That is the only outcome the factory allows. A caller that would rather build an authenticator for B from some default AccountData cannot ask for it. The four existing providers cover the accounts, the settings, the registry and the flags, plus the context, and none of them supplies defaults.

I want an optional sixth provider that yields a fallback AccountData. Callers already build this factory through the five-argument constructor, for example when wrapping it in `DoubleCheck.provider(...)`. That constructor has to keep compiling and keep its meaning, so it stays and delegates to a new six-argument constructor, passing null for the fallback provider. The fields stay final, and the new `fallbackSettingsProvider` field is assigned the same way the others are.

I considered two other designs. One is to make the settings provider itself return a map with defaults already merged in. That pushes a per-account concern onto every caller and changes what the settings binding means elsewhere. The other is to expose a fallback per account, a function from Account to AccountData, but the factory has no such type and nothing it calls offers one. A single AccountData instance fits the factory's existing shape, where the registry, the flags and the context are already shared by every authenticator built in a call. The fallback works the same way: it is read once per `get()`, next to the other providers, and the same instance goes to every account that lacks its own settings. The header comment says exactly that.

On edge cases: if no fallback provider is given, `fallback` is null, `data` stays null for missing accounts, and the existing `if (data != null)` check drops them just as it does now. If a fallback provider is given but its `get()` returns null, the result is the same. So a provider can switch the fallback off at runtime without anyone rewiring the factory. Accounts that do have settings never touch the fallback, because the map lookup wins. Iteration order still follows the accounts map, and `builder.put` is called in the same order, so the resulting map keeps its ordering. One behaviour to note is that the fallback provider's `get()` is called on every `get()` of the factory, even when every account has settings. That matches how the other four providers are read unconditionally, so I am not making it lazy.

Take accounts A and B with settings only for A. Under the present lines the result holds just A, built with A's AccountData. Under the new lines with no fallback, or a fallback provider returning null, the result is still just A. With a fallback provider returning some AccountData D, the result holds A built with A's own data and B built with D. Both share the same registry, flags and context, and each gets its own account optional and store. With accounts A and B and settings for both, every variant gives the same two entries as today.

Besides the constructor and the loop, two comments need fixing. The file header now has to mention the optional sixth provider. The comment above the null check is no longer true as written, because an account without settings is kept when a fallback exists, so it now states both outcomes. The ClassCastException note about the context provider is unaffected.

A test should pin down four things. The five-argument constructor still drops B in the A-and-B example. A six-argument factory whose fallback provider returns null behaves identically. A factory with a real fallback yields an authenticator for B. An account that has its own settings is never given the fallback even when one is configured. A last check would confirm that the key order of the built map matches the accounts map in the fallback case.

@@ -2,7 +2,9 @@
  * Builds an immutable map from account to AccountAuthenticator by walking the first map of account
  * to SyncClient and joining each key with its AccountData from the second map. The remaining
  * providers supply one AccountRegistry, one flags optional and the context, and every
- * authenticator built in a call shares them.
+ * authenticator built in a call shares them. An optional sixth provider supplies a fallback
+ * AccountData, shared by every account the second map lacks; without it, or when it yields null,
+ * such accounts are left out.
  */
 package unnamed;
 
@@ -20,14 +22,22 @@
     private final javax.inject.Provider tokenProvider;
     private final javax.inject.Provider flagsProvider;
     private final javax.inject.Provider contextProvider;
+    private final javax.inject.Provider fallbackSettingsProvider;
 
     public AccountAuthFactory(javax.inject.Provider accountsProvider, javax.inject.Provider settingsProvider,
             javax.inject.Provider tokenProvider, javax.inject.Provider flagsProvider, javax.inject.Provider contextProvider) {
+        this(accountsProvider, settingsProvider, tokenProvider, flagsProvider, contextProvider, null);
+    }
+
+    public AccountAuthFactory(javax.inject.Provider accountsProvider, javax.inject.Provider settingsProvider,
+            javax.inject.Provider tokenProvider, javax.inject.Provider flagsProvider, javax.inject.Provider contextProvider,
+            javax.inject.Provider fallbackSettingsProvider) {
         this.accountsProvider = accountsProvider;
         this.settingsProvider = settingsProvider;
         this.tokenProvider = tokenProvider;
         this.flagsProvider = flagsProvider;
         this.contextProvider = contextProvider;
+        this.fallbackSettingsProvider = fallbackSettingsProvider;
     }
 
     @Override
@@ -36,6 +46,8 @@
         ImmutableMap settings = (ImmutableMap) this.settingsProvider.get();
         AccountRegistry registry = (AccountRegistry) this.tokenProvider.get();
         OptionalValue flags = (OptionalValue) this.flagsProvider.get();
+        AccountData fallback = this.fallbackSettingsProvider != null
+                ? (AccountData) this.fallbackSettingsProvider.get() : null;
         // The context provider must be an InstanceFactory, since its held instance is read
         // directly instead of through get(); another Provider type fails here with
         // ClassCastException.
@@ -45,8 +57,12 @@
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             AccountData data = (AccountData) settings.get(entry.getKey());
-            // Accounts with no AccountData are dropped: with accounts A and B but settings only
-            // for A, the result holds just A.
+            if (data == null) {
+                data = fallback;
+            }
+            // Accounts with no AccountData and no fallback are dropped: with accounts A and B but
+            // settings only for A, the result holds just A unless a fallback is configured, in
+            // which case B is built with the fallback AccountData.
             if (data != null) {
                 // Each authenticator also gets its account as a present optional and that
                 // account's store from the default store registry.
